The viewer list always shows rows in whatever order the caller's list happens to hold them. For a session, or for a date range, the obvious question is who watched longest or who earned the most points, and today the user has to scan the whole list to find out. The adapter should be able to rank its rows by minutes watched or by points, highest first. Viewers with no value go last. Row taps must still report positions that match the caller's own list. Callers that never ask for an order must see no difference.

The adapter binds elements of `list` as they come. `onBindViewHolder` reads `list.get(position)` and, depending on whether the element is a `LiveStatViewerBean` or a `LiveViewerBean`, builds the minutes text from `getTotalDuration()` or `getDuration()` and passes `getTotalIntegral()` or `getIntegral()` as the points. Nothing anywhere reorders the rows. Whatever order the server or the activity produced is the order on screen. For a list whose whole point is minutes and points per viewer, being able to rank by those two numbers is the missing piece.

The natural home for ranking is the adapter itself. It is the one place that already knows how to read minutes and points from both bean types. Every activity that builds a `ViewerAdapter` would otherwise need its own pair of `instanceof` branches to get at the same two values. There are three of them, plus a subclass. So I add three public constants, `SORT_NONE`, `SORT_BY_DURATION` and `SORT_BY_INTEGRAL`, and a public `sortOrder` field in the same public-field style as `context`, `list` and `listener`. A `setSortOrder(int)` stores the order and applies it. `applySort()` reapplies the current order, for the case where the caller appends another page to its list.

The important design choice is to sort `list` in place instead of keeping a sorted copy. The click handler reports `holder.getAdapterPosition()`, and a caller that sets a listener, the stat search screen does, probably uses that position to index its own `viewers` list. If the adapter showed a sorted copy, those positions would point at the wrong viewer. Sorting the shared list keeps the adapter's order and the caller's order identical, so positions stay meaningful. The cost is that the caller's list is reordered. I state that in the method's comment and in the header comment. `SORT_NONE` therefore cannot restore an earlier order; it only stops further sorting. The comment says so.

`list` is declared as `List<?>`, yet `Collections.sort` can still take it directly with a comparator of `Object`. A small generic helper, `sortList(List<T>, Comparator<? super T>)`, captures the wildcard. I then pass a `Comparator<Object>` held in a local variable. That compiles cleanly because `Comparator<Object>` satisfies `? super` any captured type. `Collections.sort` is stable, so viewers with equal minutes or points keep their existing relative order. After sorting, `notifyDataSetChanged()` redraws everything. A diff-based update would be overkill when the whole order can change.

Points are straightforward. Both getters already feed `bind`, whose parameter is `BigDecimal`, so `integralOf` returns a `BigDecimal` for either bean type. The comparison is `b.compareTo(a)` for highest first. `bind` already treats a null integral as "no number", so in the ranking a null goes after every real value. Two nulls compare equal.

Minutes are less certain. The code only ever concatenates `getTotalDuration()` and `getDuration()` into a string, so their declared types are not something I should rely on. `durationOf` assigns the value to an `Object` through a plain if/else rather than a conditional expression. A conditional could unbox a null `Integer` if one getter returned a primitive and the other a wrapper. It then reads the value through `String.valueOf(...).trim()` into a `BigDecimal`. That works for an int, a long, an `Integer` or a numeric string. A null, or text that is not a number, becomes null and goes last, just like a missing points value. This reuses `BigDecimal`, which the file already imports, and avoids guessing at the bean's field types.

Both value readers cast exactly as `onBindViewHolder` does. Anything that is not a `LiveStatViewerBean` falls to the `LiveViewerBean` cast. A foreign element therefore fails with the same `ClassCastException` the list's comment already warns about, now also when sorting. I extend that comment rather than invent a separate contract.

An example makes the two orders concrete. Take three session viewers: A with 20 minutes and 5 points, B with 45 minutes and a null integral, C with 30 minutes and 12 points, in that order. Today the rows read A, B, C whatever the user wants to know. After `setSortOrder(SORT_BY_INTEGRAL)` the list becomes C (积分+12), A (积分+5), then B with an empty points field. After `setSortOrder(SORT_BY_DURATION)` it becomes B (观看45分钟), C (观看30分钟), A (观看20分钟). If the caller then taps the first row, position 0 is B in both the adapter and its own list.

Callers that never touch the new methods see exactly today's behaviour. `sortOrder` starts at `SORT_NONE` and nothing sorts in the constructor or during binding. The constructor signature, `setOnItemClickListener` and the existing public fields keep their names. `LiveStatViewerAdapter` extends this class, so I keep the new helpers private and static. The public names are new ones, which a subclass probably does not already declare. One edge case is an unmodifiable caller list. Sorting it would throw, but only when a caller opts in, and the activities probably hold mutable lists they fill from responses. An empty list sorts as a no-op and the redraw is harmless.

A test should pin down a few things. Both orders put the highest value first across mixed bean types. Nulls and non-numeric durations go last. Equal values keep their prior relative order. `SORT_NONE` leaves the list untouched and does not trigger a redraw. Sorting mutates the very list passed to the constructor, so a caller's index lookup after a tap matches the row shown. A test should also check that `applySort()` after appending items re-ranks the new rows along with the old.

I also update the header comment and the class comment. They should say that rows can be ranked and that the ranking reorders the shared list, since both comments currently describe only how rows are rendered and clicked.

@@ -2,7 +2,8 @@
  * Renders two kinds of viewer record with one live_viewer_item layout. onBindViewHolder chooses
  * the text by the runtime type of each list element, and ViewHolder.bind fills the four fields the
  * same way for both. The click handler is attached once per holder in onCreateViewHolder, and it
- * reads the position at the time of the tap rather than at bind time.
+ * reads the position at the time of the tap rather than at bind time. Ranking by minutes or points
+ * sorts the shared list in place, so that position still indexes the caller's list.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 import com.galdaro.sns.module.livedata.bean.LiveViewerBean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Viewers: WeChat name and phone, then minutes and points. Rows are the viewers of one session
  * (LiveViewerBean) or a viewer's totals over a date range (LiveStatViewerBean, with the session count).
+ * Rows keep the caller's order unless setSortOrder ranks them by minutes or points, highest first.
  */
 public class ViewerAdapter extends RecyclerView.Adapter<ViewerAdapter.ViewHolder> {
 
@@ -34,10 +38,19 @@
     public Context context;
     /**
      * The list may hold only LiveStatViewerBean and LiveViewerBean; anything else fails the cast
-     * in onBindViewHolder with a ClassCastException.
+     * in onBindViewHolder, and in sorting, with a ClassCastException.
      */
     public List<?> list;
     public OnItemClickListener listener;
+
+    /** Keeps the list in the order it is in. */
+    public static final int SORT_NONE = 0;
+    /** Most minutes first: total minutes for LiveStatViewerBean, session minutes for LiveViewerBean. */
+    public static final int SORT_BY_DURATION = 1;
+    /** Most points first. */
+    public static final int SORT_BY_INTEGRAL = 2;
+
+    public int sortOrder = SORT_NONE;
 
     public ViewerAdapter(Context context, List<?> list) {
         this.context = context;
@@ -46,6 +59,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ranks the rows by minutes or points, highest first, and redraws them. The list is sorted in
+     * place, so positions given to OnItemClickListener still index the caller's list. SORT_NONE
+     * stops sorting but does not restore an earlier order.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        applySort();
+    }
+
+    /** Sorts again by the current order, e.g. after the caller adds the next page of rows. */
+    public void applySort() {
+        final Comparator<Object> comparator;
+        if (sortOrder == SORT_BY_DURATION) {
+            comparator = (a, b) -> compareDescending(durationOf(a), durationOf(b));
+        } else if (sortOrder == SORT_BY_INTEGRAL) {
+            comparator = (a, b) -> compareDescending(integralOf(a), integralOf(b));
+        } else {
+            return;
+        }
+        sortList(list, comparator);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +117,43 @@
         return list.size();
     }
 
+    private static <T> void sortList(List<T> items, Comparator<? super T> comparator) {
+        // Collections.sort is stable: equal values keep their relative order.
+        Collections.sort(items, comparator);
+    }
+
+    /** Highest first; a missing or unreadable value goes last. */
+    private static int compareDescending(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return b.compareTo(a);
+    }
+
+    private static BigDecimal integralOf(Object item) {
+        if (item instanceof LiveStatViewerBean) {
+            return ((LiveStatViewerBean) item).getTotalIntegral();
+        }
+        return ((LiveViewerBean) item).getIntegral();
+    }
+
+    private static BigDecimal durationOf(Object item) {
+        Object duration;
+        if (item instanceof LiveStatViewerBean) {
+            duration = ((LiveStatViewerBean) item).getTotalDuration();
+        } else {
+            duration = ((LiveViewerBean) item).getDuration();
+        }
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(duration).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nickNameTv, mobileTv, durationTv, integralTv;
 
